When this decoder rejects a request, reply or exception, the only account of what was rejected goes to the internal trace. The BAD_PARAM it throws is built without any reason text. Whoever catches it, typically the recording side, cannot tell from the exception alone whether a request, reply or exception was refused, for which operation, or for which interface. That matters most when the internal trace is switched off. The thrown exception should describe the rejection itself: the kind of decoding, the operation name, the Monitorable repository id and the size of the payload it was given. Minor code, completion status and the trace text stay as they are.

Today each of the three decode methods does the same five things. It logs function entry, writes an internal trace line of the form "No Fragment to decode request from [op]" (or reply, or exception), builds a BAD_PARAM with minor code 0 and COMPLETED_YES, logs it as the function exception and throws it. The exception is created with the two-argument constructor, so it carries no reason string. Everything that identifies the rejection lives only in the CDMW_INTERNAL_1 trace, and that trace is easy to lose: it sits at an internal level on the "CDMW.TRC.recording.decoderlibrary" logger. It is also disconnected from the exception that actually travels back to the caller.

The wanted feature is for the exception to describe itself. A caller that catches BAD_PARAM and records or reports it should be able to say what happened without correlating against trace output. A BAD_PARAM constructor that takes a reason string alongside the minor code and completion status is already part of the CORBA API this file uses, so no new dependency is needed. The minor code and completion status must stay exactly as they are, because code that inspects them should see no difference.

Since the three methods differ only in the word naming the kind of decoding, I am putting the shared work in one private helper, unmanaged_fragment, placed just before decode_request. It takes the kind, the operation and the payload. It writes the same trace line as today, character for character, and returns the BAD_PARAM built with the reason. Each method keeps its own CDMW_LOG_FUNCTION entry and its own CDMW_LOG_FUNCTION_EXCEPTION and throw, so the function-level logging still happens inside the public method that was called. I considered having the helper throw directly. Returning the exception keeps the throw statement in decode_request, decode_reply and decode_exception, and that makes it obvious that those methods never return normally. It also keeps the Java compiler happy about the missing return values. The helper is private, so no name other code may rely on changes.

The reason text starts with the same wording as the trace line, then adds the managed repository id taken from m_supported_interfaces[0] and the payload size. That id is set in the constructor and is the only entry in the one-slot array. Naming it helps when several decoders are registered and their rejections end up in one place. The size is cheap to report and tells a reader whether there was anything to decode at all. The payload contents are never examined. That matches the present behaviour, and the comment in decode_reply that says no data is examined needs rewording, because the length is now read.

The edge case is a null payload. The methods never touched _l_data before, so a null array passed today simply produces BAD_PARAM. The helper must not turn that into a NullPointerException, so it reports "no data" instead of a byte count. A null operation name already concatenates as "null" in the trace, and it behaves the same in the reason. The header comment at the top of the class should also mention that the exception carries this reason, since it currently describes the rejection only as logged and thrown.

For example, take decode_request("ping", a 12-byte array, true). Today it traces "No Fragment to decode request from [ping]" and throws BAD_PARAM with minor 0, COMPLETED_YES and no reason. Afterwards it traces the same line and throws BAD_PARAM with minor 0 and COMPLETED_YES, whose message is "No Fragment to decode request from [ping] of IDL:cardamom.eu/CdmwPlatformMngt/Monitorable:1.0 (12 bytes)". A call to decode_exception("ping", null, false) ends with "No Fragment to decode exception from [ping] of IDL:cardamom.eu/CdmwPlatformMngt/Monitorable:1.0 (no data)".

The comments that currently explain minor code 0 and COMPLETED_YES move into the helper, where the exception is now built. The per-method "This is not part of the managed interface!" remark moves there too, next to the trace line it annotated.

A test should call each of the three decode methods and check that BAD_PARAM is thrown with minor 0 and COMPLETED_YES. It should check that getMessage contains the right kind word, the operation in brackets, the repository id and the byte count. It should also pass a null payload and confirm that BAD_PARAM, not NullPointerException, comes out with "no data" in its message.

@@ -3,7 +3,8 @@
  * at all. Like the registration decoder, it stores the ORB from init in the inherited m_ORB field
  * and clears it in cleanup, but none of its decode methods uses that ORB. Every request, reply or
  * exception given to it, whatever the operation name or payload, is logged as unmanaged and
- * rejected with BAD_PARAM.
+ * rejected with BAD_PARAM. That BAD_PARAM carries a reason naming the kind of decoding, the
+ * operation, the Monitorable repository id and the payload size.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -48,15 +49,26 @@
         m_ORB = null;
     }
 
+    // Builds the BAD_PARAM raised for every operation name, since no branch selects a fragment;
+    // minor code 0 and COMPLETED_YES are used. The internal trace keeps its usual text, while the
+    // exception itself carries a reason naming the kind of decoding, the operation, the managed
+    // repository id and the payload size, so that whoever catches it can tell what was rejected.
+    private org.omg.CORBA.BAD_PARAM unmanaged_fragment(String _l_kind, String _l_operation, byte[] _l_data)
+    {
+        // This is not part of the managed interface!
+        Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode " + _l_kind + " from [" + _l_operation + "]");
+
+        String _l_size = (_l_data == null) ? "no data" : (_l_data.length + " bytes");
+        String _l_reason = "No Fragment to decode " + _l_kind + " from [" + _l_operation + "] of "
+            + m_supported_interfaces[0] + " (" + _l_size + ")";
+        return new org.omg.CORBA.BAD_PARAM(_l_reason, 0, CompletionStatus.COMPLETED_YES);
+    }
+
     public NamedValue[] decode_request(String _l_operation, byte[] _l_data, boolean _l_endian)
     {
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 
-        // This is not part of the managed interface!
-        Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode request from [" + _l_operation + "]");
-        // Thrown for every operation name, since no branch selects a fragment; minor code 0 and
-        // COMPLETED_YES are used.
-        org.omg.CORBA.BAD_PARAM _l_excep = new org.omg.CORBA.BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
+        org.omg.CORBA.BAD_PARAM _l_excep = unmanaged_fragment("request", _l_operation, _l_data);
         FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, _l_excep);
         throw _l_excep;
     }
@@ -65,10 +77,8 @@
     {
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 
-        // This is not part of the managed interface!
-        Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode reply from [" + _l_operation + "]");
-        // Replies are rejected the same way as requests, with no data examined.
-        org.omg.CORBA.BAD_PARAM _l_excep = new org.omg.CORBA.BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
+        // Replies are rejected the same way as requests; only the payload size is reported.
+        org.omg.CORBA.BAD_PARAM _l_excep = unmanaged_fragment("reply", _l_operation, _l_data);
         FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, _l_excep);
         throw _l_excep;
     }
@@ -77,11 +87,9 @@
     {
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 
-        // This is not part of the managed interface!
-        Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode exception from [" + _l_operation + "]");
         // Exception payloads are never turned into an Any here; the call always ends with
         // BAD_PARAM.
-        org.omg.CORBA.BAD_PARAM _l_excep = new org.omg.CORBA.BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
+        org.omg.CORBA.BAD_PARAM _l_excep = unmanaged_fragment("exception", _l_operation, _l_data);
         FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, _l_excep);
         throw _l_excep;
     }
